The half-up pixel rounding that snaps sizes to the device grid is written out twice, once for the unit width and once for the wide-to-narrow ratio. Each copy has its own text-based fraction parsing and a pair of complementary ifs, so the two copies can drift apart.

The class also carries some dead weight: a magnification bean that is built twice in the constructor, primitive fields copied again in clone, a width-factor check repeated in header loading, and an if/else that could be one expression.

I would like one rounding rule with exactly the same results as today, and the leftovers removed.

The job of this class is to snap symbol sizes to whole device pixels. Two public methods do that snapping. getSuggestedUnitWidthInch converts a unit width to pixels, rounds half up and converts back to inches. getSuggestedWNRatio does the same for the wide element, unit width times ratio, and then divides the snapped inch value by the unit width.

Both methods reach the rounding decision in the same way. They turn the pixel value into a string with String.valueOf and find the last '.'. They prefix "0" to the tail, parse it back with Double.parseDouble, and compare the result against 0.5. Then they use two separate ifs, one for below 0.5 and one for at least 0.5, and call CommonUtil.pixelToInch with either the truncated pixel or the truncated pixel plus one.

The unit-width copy adds its own comments and a local that starts at zero. The ratio copy repeats the division by unitWidthInch in both branches. Apart from that, the two methods are the same twenty lines.

I want that decision in one private static helper that takes the pixel value and returns the whole pixel count as an int. It parses the text in the same way. It returns (int) pixel plus one when the parsed fraction is at least 0.50D, and (int) pixel otherwise.

The two old ifs are complementary. The parsed fraction always starts with "0.", so it can never be NaN, and exactly one of the two branches always runs. A single test with a fall-through return gives the same count. With the helper in place, getSuggestedUnitWidthInch becomes an inchToPixel call followed by pixelToInch of the rounded count. getSuggestedWNRatio becomes the same two calls plus one division. pixelToInch is already called with int arguments in both places, so an int return from the helper fits.

The code suggests an obvious alternative: drop the string trick and take the fraction with Math.floor. That would change results in corners that the callers can reach today, and I do not want to change them.

Negative pixel values are the first such corner. "-3.7" yields a fraction of 0.7, and (int) truncates toward zero, so the current code returns -2. A floor-based rule would give -4.

Very large pixel values are the second. Once String.valueOf switches to exponent notation, the parsed "fraction" is no longer a fraction at all.

A value with no '.' in its text, such as NaN or Infinity, is the third. It leaves the parsed string null, and Double.parseDouble(null) throws a NullPointerException. The helper keeps that too, because it copies the parsing exactly.

This is a refactor, so every return value and exception stays as it is. The javadoc on getSuggestedUnitWidthInch still describes the text-based fraction, and it stays true because the helper does exactly that. I give the helper its own short comment with the same 3.7 and 3.2 examples.

Here are two examples, assuming inchToPixel is a plain multiplication by dpi, which is probably so. A unit width that comes to 3.7 pixels parses a fraction of "0.7". Today the second if fires and pixelToInch gets 4. In the new code the helper returns 4 and pixelToInch gets the same 4.

For the ratio, a unit width of 4 pixels with a ratio of 2.6 puts the wide element at 10.4 pixels. Today the first if fires, pixelToInch gets 10, and the ratio comes back as 10 pixels' worth of inches over 4 pixels' worth, so 2.5. In the new code the helper returns 10 and the same division gives 2.5. At exactly 10.5 pixels, both versions go to 11.

The remaining changes serve the same purpose. In getSuggestedBarReductionInch, a variable is initialised to 0 and then always overwritten by an if/else. That collapses into one conditional expression. It keeps the integer division dpi / 300 inside Math.log, so 600 dpi still gives 2 pixels and 450 dpi still gives 1. The ternary evaluates that division only when dpi is at least 300, just as the else branch did.

The constructor assigns verMagBean twice. The first assignment builds a no-argument SymbolItemBean that the very next line throws away, so I remove it.

In clone, widthFactor and dpi are assigned again after super.clone has already copied them. The method's own comment says primitive fields are already copied by super.clone, so those two lines are redundant. Once they are gone, the method matches its comment more closely.

In loadFromEPSHeader, widthFactor is brought into the 1 to 10 range before the write block. Then the same check appears again just before this.widthFactor is assigned. The local cannot change between the two checks, so the second one is dead and can go. The javadoc on that method already states the 1-to-10 rule once and needs no change.

No public signature changes. getSuggestedUnitWidthInch, getSuggestedWNRatio and getSuggestedBarReductionInch are called directly from the symbol panel, and the compute methods are called by the plugin bases. All of them keep their parameters and their results. The helper is private, so subclasses such as the Aztec or Code128 beans cannot collide with it.

A test should pin down the rounding across the boundary. Both public methods need a pixel value just under .5, exactly .5 and above .5, and the results should be compared with the values the methods return today. The ratio method should also get a case where the wide element lands exactly on a whole pixel, so that the returned ratio equals the input.

For bar reduction, the test should check 299, 300, 450, 600 and 1200 dpi. I would also keep one case that proves NaN input to getSuggestedUnitWidthInch still throws NullPointerException rather than quietly returning a value.

Finally, the test should clone a bean, change a primitive on the copy, and check that the original's dpi and widthFactor are untouched. It should also confirm that a header whose Width Factor is out of range loads as 3.

@@ -75,7 +75,6 @@
         ratioBean.setCurValue(2.5D);
         horMagBean = new SymbolItemBean(25D, 400D, 1D);
         horMagBean.setCurValue(100D);
-        verMagBean = new SymbolItemBean();
         verMagBean = new SymbolItemBean(25D, 400D, 1D);
         verMagBean.setCurValue(100D);
         arcWidthBean = new SymbolItemBean(0D, 10D, 0.005F);
@@ -183,8 +182,6 @@
         bean.verMagBean = this.verMagBean.clone();
         bean.arcHeightBean = this.arcHeightBean.clone();
         bean.arcWidthBean = this.arcWidthBean.clone();
-        bean.widthFactor = this.widthFactor;
-        bean.dpi = this.dpi;
         return bean;
     }
 
@@ -194,26 +191,28 @@
      * which is at least 0.5 and yields 4 pixels, while 3.2 gives 3 pixels.
      */
     public double getSuggestedUnitWidthInch(double unitWidthInch, int dpi) {
-        double suggectedInchUW = 0;
         // the pixel value from unitWidgtInch
         double unitWidthPixel = CommonUtil.inchToPixel(unitWidthInch, dpi);
-        // the decimal part of the pixel value from unitWidgtInch
-        double decimals = 0.0D;
-        String s = String.valueOf(unitWidthPixel);
+        return CommonUtil.pixelToInch(roundPixelHalfUp(unitWidthPixel), dpi);
+    }
+
+    /**
+     * Rounds a pixel value half up to a whole pixel count. The fraction is read from the text of
+     * the value, so 3.7 gives "0.7", which is at least 0.5 and yields 4, while 3.2 yields 3.
+     */
+    private static int roundPixelHalfUp(double pixel) {
+        String s = String.valueOf(pixel);
         // get the decimal part
         int i = s.lastIndexOf('.');
         String s1 = null;
         if (i > 0 && i < s.length() - 1) {
             s1 = "0" + s.substring(i);
         }
-        decimals = Double.parseDouble(s1);
-        if (decimals < 0.50D) {
-            suggectedInchUW = CommonUtil.pixelToInch((int) unitWidthPixel, dpi);
+        double decimals = Double.parseDouble(s1);
+        if (decimals >= 0.50D) {
+            return (int) pixel + 1;
         }
-        if (decimals >= 0.50D) {
-            suggectedInchUW = CommonUtil.pixelToInch((int) unitWidthPixel + 1, dpi);
-        }
-        return suggectedInchUW;
+        return (int) pixel;
     }
 
     /**
@@ -239,13 +238,7 @@
      * 450/300 = 1, log 0, so 1 pixel.
      */
     public double getSuggestedBarReductionInch(int dpi) {
-        int pixel = 0;
-        if (dpi < 300) {
-            pixel = 1;
-        }
-        else {
-            pixel = (int) (1 + (Math.log(dpi / 300) / Math.log(2)));
-        }
+        int pixel = dpi < 300 ? 1 : (int) (1 + (Math.log(dpi / 300) / Math.log(2)));
         return CommonUtil.pixelToInch(pixel, dpi);
     }
 
@@ -255,26 +248,9 @@
      * fill an exact pixel count; 10.4 pixels becomes 10 and 10.5 becomes 11.
      */
     public double getSuggestedWNRatio(double unitWidthInch, double ratio, int dpi) {
-        double suggectedRatio = 0.0;
-        double decimals = 0.0D;
-        double inchValue = 0;
         double newPixel = CommonUtil.inchToPixel(unitWidthInch * ratio, dpi);
-        String s = String.valueOf(newPixel);
-        int i = s.lastIndexOf('.');
-        String s1 = null;
-        if (i > 0 && i < s.length() - 1) {
-            s1 = "0" + s.substring(i);
-        }
-        decimals = Double.parseDouble(s1);
-        if (decimals < 0.5D) {
-            inchValue = CommonUtil.pixelToInch((int) newPixel, dpi);
-            suggectedRatio = inchValue / unitWidthInch;
-        }
-        if (decimals >= 0.5D) {
-            inchValue = CommonUtil.pixelToInch((int) newPixel + 1, dpi);
-            suggectedRatio = inchValue / unitWidthInch;
-        }
-        return suggectedRatio;
+        double inchValue = CommonUtil.pixelToInch(roundPixelHalfUp(newPixel), dpi);
+        return inchValue / unitWidthInch;
     }
 
     /**
@@ -343,9 +319,6 @@
         arcHeightBean.setCurValue(arch);
         this.dpi = dpi;
 
-        if (widthFactor < 1 || widthFactor > 10)
-            widthFactor = 3;
-
         this.widthFactor = widthFactor;
         this.showCornerInRound = showCornerInRound;
 
